The splash screen trusts whatever cover bytes are stored in SysInfo. If those bytes cannot be turned into a bitmap, the cover shows as a blank screen for the whole delay. If the stored image is far larger than the screen, decoding it at full size can run out of memory. Because the bytes stay in the database, that crash then repeats on every launch. Unusable cover data should fall back to the default cover, and oversized covers should be decoded at a size fit for the screen, so the app always gets past its splash.

In the branch where SysInfo already exists, onCreate reads the stored cover with sysinfo.getCover(). Only a null array leads to the default drawable. Any other array goes straight to ImageHelper.bytesToBitmap, and whatever comes back is handed to view.setImageBitmap and kept in the cover field. Nothing checks the result. Nothing guards the decode itself.

Most likely the helper is a thin wrapper around the platform decoder. That decoder returns null for bytes it cannot parse, and an empty array is one such case. When that happens, cover is null and setImageBitmap(null) clears the ImageView. The user stares at an empty window for two seconds before MainTab opens. onDestroy copes because it checks for null, but the splash has failed at its only visible job.

The second failure is worse. The cover comes from stored data, probably downloaded, so nothing bounds its pixel size. A full-resolution decode of a large photo can throw OutOfMemoryError on the small heaps this app targets. That error escapes onCreate and kills the process. The same bytes are still in the database on the next start, so the app can no longer be opened at all. For a splash screen, a crash loop is the worst possible result.

I want a single place that turns stored bytes into either a usable bitmap or null, with null meaning "show the default". onCreate then needs only one test: if the decoded cover is null, use R.drawable.cover_default, otherwise show the bitmap. The missing-array case folds into the same path. The comment on the cover field changes to say it stays null for empty, corrupt or undecodable data as well as for a missing cover. The onDestroy comment stays correct, since only a decoded bitmap is ever stored in the field.

Inside the decoder I first reject a null or zero-length array outright. Then I read only the image header, using BitmapFactory.Options with inJustDecodeBounds set. This allocates no pixels and reports the image's width and height. If it reports a width or height of zero or less, the bytes are not an image the platform understands, so I log a warning and return null. Corrupt data is then caught before any real allocation happens.

Knowing the dimensions also lets me handle the oversized case properly instead of merely surviving it. The ImageView uses FIT_XY, so the picture is stretched to fill the screen anyway. Pixels beyond the screen's resolution are wasted memory. I choose a power-of-two inSampleSize, which is the step the decoder honours, and keep doubling it for as long as the halved image would still cover the screen in both dimensions. Dividing only while the result stays at least screen-sized means the visible quality does not drop.

Orientation needs care. The splash can be started in either orientation, and a portrait image shown on a landscape screen is still stretched to fit. Comparing width against width would then undersample or oversample. So I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side, taking the screen size from getResources().getDisplayMetrics(). If the metrics report a non-positive size, I return 1 rather than guess.

Take a 480 by 800 screen and a stored cover of 1920 by 3200. The long sides are 3200 against 800 and the short sides 1920 against 480. A sample size of 2 gives 1600 and 960, both still large enough. A sample size of 4 gives exactly 800 and 480, which still passes because the test is greater-or-equal. A sample size of 8 would give 400 and 240, which fails. So the cover decodes at 4, as a 480 by 800 bitmap with one sixteenth of the pixels. Today the same bytes are decoded at full size, which is where the memory risk lies.

Now a normal cover of exactly 480 by 800 on that screen. Halving gives 400 against 800, which already fails, so the sample size stays 1. In that case I still call ImageHelper.bytesToBitmap, exactly as onCreate does today. Covers that were fine before go through the same helper and produce the same bitmap. Only images at least twice the screen size in both dimensions take the new path through BitmapFactory with options. I considered using BitmapFactory for every cover, but keeping the existing helper for the common case changes less.

Reading the bounds first does not make the decode itself safe. A sampled image can still fail to fit when memory is tight, and the helper may throw on data that passed the header check. So I wrap the actual decode in a try block. It catches OutOfMemoryError, because that is exactly the error that causes the crash loop, and RuntimeException, in case the helper or decoder throws on malformed content. Each logs a short warning with the existing "Voiceguide" tag and returns null. Catching an Error is usually a smell, but here the failed allocation is a single optional image and the fallback is a bundled resource, so recovery is real.

I looked at two alternatives. One is to clear the bad cover from SysInfo so later launches skip it. That would mean writing through a SysInfo API I have not confirmed, and it changes stored data. Since every launch now falls back safely, repairing the data is not needed for this fix. The other is to check the bitmap after decoding and swap in the default only when it is null. That fixes the blank screen but leaves the out-of-memory crash in place, so it solves only half the problem.

The rest of onCreate stays as it is. The first-run branch, which inserts a new SysInfo and shows the default, is untouched. The device id, version, channel and network preference code does not depend on the cover, and neither does the two-second thread. The new code needs imports for BitmapFactory and DisplayMetrics. ImageHelper stays in use, so its import remains.

For tests, the Robolectric setups that build the activity with no stored cover must keep working, and they do, because that path never decodes any bytes. Worth pinning down: a SysInfo whose cover is an empty array shows the default drawable and leaves cover null. Random non-image bytes do the same. A valid small image is displayed and later recycled in onDestroy. A test of the sample-size rule should check that an image exactly twice the screen in both sides gets 2, that one just under that gets 1, and that a portrait image on a landscape screen is measured by long and short sides.

One edge remains. An image that is large in one dimension but at or below the screen in the other is never sampled, because the loop requires both halves to stay screen-sized. That is deliberate, since halving it would blur the smaller side. Such an image is decoded at full size under the new catch, so the worst outcome is the default cover rather than a crash.

@@ -20,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only when SysInfo holds cover bytes; stays null when the default drawable is shown,
-     * which onDestroy relies on.
+     * Set only when SysInfo holds cover bytes that decode to a usable image; stays null when the
+     * default drawable is shown, including when the stored bytes are empty, corrupt or too large
+     * to decode, which onDestroy relies on.
      */
     private Bitmap cover;
 
@@ -102,10 +105,12 @@
 
             } else {
                 byte[] data = sysinfo.getCover();
-                if (data == null) {
+                // Missing, empty, corrupt or undecodable cover bytes all fall back to the
+                // default drawable instead of leaving the splash blank or crashing.
+                cover = decodeCover(data);
+                if (cover == null) {
                     view.setImageResource(R.drawable.cover_default);
                 } else {
-                    cover = ImageHelper.bytesToBitmap(data);
                     view.setImageBitmap(cover);
                 }
             }
@@ -215,6 +220,46 @@
         return issd;
     }
 
+    /**
+     * Turns the stored cover bytes into a bitmap, or returns null when they cannot be shown.
+     */
+    private Bitmap decodeCover(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // Read only the header first, so corrupt data and oversized images are caught before
+        // any pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("Voiceguide", "stored cover cannot be decoded, using default");
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap = null;
+        try {
+            if (sampleSize == 1) {
+                bitmap = ImageHelper.bytesToBitmap(data);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        } catch (OutOfMemoryError e) {
+            // The bytes stay in the database, so crashing here would repeat on every start.
+            Log.w("Voiceguide", "stored cover is too large to decode, using default");
+            bitmap = null;
+        } catch (RuntimeException e) {
+            Log.w("Voiceguide", "stored cover failed to decode, using default");
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
     private void setupDatabase() {
         // The path must be set before the adapter opens. The adapter is then opened and closed
         // straight away without running any query.
@@ -223,6 +268,29 @@
 
         adapter.openDb(this);
         adapter.closeDb();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large
+     * as the screen on both sides, so the FIT_XY cover keeps its look while oversized images
+     * stay small. Sides are compared long to long and short to short, whatever the orientation.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
